The landing and sign-up events in the account flow cannot be tied to the experiments running at that moment. Activating an experiment is reported once, but the later events say nothing about the variant, so comparing sign-up between variants means joining separate events by hand.

The landing-opened event and the three email sign-up events (selected, submitted, error) should each carry the reported variant of every experiment activated so far, with a separate property for each experiment. With no experiment active, these events should look exactly as they do today. Each activation must still be reported only once per experiment.

The account flow sends its events one at a time, and experiment activation is just one of them. The class remembers which experiments it has reported in activatedExperiments, but that is a MutableSet of names, so the variant is dropped as soon as the activation has been handled. The landing event carries at most a Route-id, the error event carries at most a cause, and the two remaining sign-up events carry no properties at all. Anyone who wants the submit rate per variant has to rebuild the link from an earlier event.

The missing information already passes through this class. activateExperiment receives both experimentName and variantName, and the class is a singleton, so what it stores there is available when the user later opens the landing screen or taps email sign-up. The only thing I need to change about the state is to keep the variant next to the name. The set therefore becomes a map from experiment name to reported variant, and the four events read from it.

The rule for repeated activations stays as it is: a second call for the same experiment sends nothing, even with a different variant. That rule also decides which variant the later events should show. If the map took the newest variant, a sign-up event could name a variant that was never reported as activated, and the two would contradict each other. putIfAbsent gives the right behaviour, because it stores the variant only when the name is new and returns the existing value otherwise, which is the signal to return early.

I use ConcurrentHashMap rather than a plain mutable map. Today the set is only checked and added to, never iterated. Once the events loop over it, an activation arriving from another thread during that loop could make a plain map throw ConcurrentModificationException, and an analytics call should not be able to break sign-up. I still have to check whether activations really come from a background thread, but the concurrent map costs one import and removes the question. It also turns the check and the insert into one step, so two simultaneous calls for the same name cannot both get past the check.

For the shape of the data, the code itself suggests an alternative: signUpError joins its causes into one string, and I could join the experiments in the same way. I prefer one property per experiment. A joined string changes whenever any other experiment is added, so grouping by a single experiment would require text matching, and the order of the entries would matter too. With separate properties, grouping by one experiment works whatever else is active. The "Experiment: " prefix keeps these names apart from Route-id and cause.

The loop and the prefix belong in one private helper, so that the four events cannot drift apart. The helper takes a function that receives the property name and the variant, and each event passes a lambda that calls property inside its own track block. This way the helper does not need to know the type that track exposes to the block. It is inline, since it is small and only used here.

Take activateExperiment("checkout", "b") followed by signUpWithEmailSelected(). Under the present lines, SIGN_UP_EMAIL_SELECTED goes out with no properties. Under the new lines it carries "Experiment: checkout" with the value "b". If activateExperiment("checkout", "c") is called next and then signUpError(listOf("taken", "weak")), the cause is "taken, weak" both before and after the change, and the event now also has "Experiment: checkout" with "b", because "c" was never reported.

Several edge cases fall out of this without special handling. With an empty map the loop body never runs, so the events keep the content they have now. A null route still leaves out only Route-id, and an empty list of causes still leaves out only cause, because the experiment properties are added outside those conditions. An experiment activated after the landing screen opens is absent from that landing event but present on the sign-up events that follow, which is correct, since it was not active earlier. The map lives in memory only, so a new instance starts with no experiments, as the set does today.

AccountModule binds this class as Analytics, and the generated factory builds it from firebase and mixpanel; neither the constructor nor any public method changes, so both keep working. Tests should pin down that each of the four events carries every activated experiment, that the first variant wins after a conflicting second activation, and that no extra property appears when nothing is active. One more case should check that Route-id and cause still arrive next to the experiment properties.

@@ -2,7 +2,8 @@
  * Implements two analytics interfaces for the account flow by forwarding each call to Mixpanel,
  * and in one case to Firebase as well. Most methods send a single Mixpanel event, sometimes with
  * properties. Experiment activation also logs a Firebase event, and it is reported at most once
- * per experiment name for the life of this singleton instance.
+ * per experiment name for the life of this singleton instance. The landing and sign-up events
+ * also carry the variant of every experiment activated before them, one property per experiment.
  */
 package com.solveren.ui.account
 
@@ -15,6 +16,7 @@
 import com.solveren.service.analytics.FirebaseAnalytics
 import com.solveren.service.analytics.logUnsafe
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,18 +27,19 @@
 ) : Analytics, com.solveren.account.flow.Analytics {
 
     /**
-     * Names already reported by activateExperiment; held in memory only, so the set is empty again
-     * whenever a new instance is created.
+     * Experiments already reported by activateExperiment, as a map from experiment name to the
+     * variant that was reported. Held in memory only, so the map is empty again whenever a new
+     * instance is created. It is concurrent so that an event can read it safely while another
+     * thread activates an experiment.
      */
-    private val activatedExperiments: MutableSet<String> = mutableSetOf()
+    private val activatedExperiments = ConcurrentHashMap<String, String>()
 
     override fun activateExperiment(experimentName: String, variantName: String) {
         // A repeat call for the same experiment sends nothing, even with a different variant, so
-        // only the first variant seen is ever reported.
-        if (experimentName in activatedExperiments) {
+        // only the first variant seen is ever reported, both here and on the later events.
+        if (activatedExperiments.putIfAbsent(experimentName, variantName) != null) {
             return
         }
-        activatedExperiments.add(experimentName)
 
         // The Firebase event name is built from the experiment name, for example "checkout" gives
         // "activate_checkout", and it carries no parameters.
@@ -57,6 +60,8 @@
             if (route != null) {
                 property("Route-id", route.id)
             }
+            // An experiment activated after the screen opened is missing from this event.
+            forEachActivatedExperiment { name, variant -> property(name, variant) }
         }
     }
 
@@ -66,14 +71,32 @@
             if (causes.isNotEmpty()) {
                 property("cause", causes.joinToString(", "))
             }
+            forEachActivatedExperiment { name, variant -> property(name, variant) }
         }
     }
 
     override fun signUpWithEmailSelected() {
-        mixpanel.track(CoachMixpanelEvent.SIGN_UP_EMAIL_SELECTED)
+        mixpanel.track(CoachMixpanelEvent.SIGN_UP_EMAIL_SELECTED) {
+            forEachActivatedExperiment { name, variant -> property(name, variant) }
+        }
     }
 
     override fun signUpWithEmailSubmitted() {
-        mixpanel.track(CoachMixpanelEvent.SIGN_UP_EMAIL_CLICKED_SUBMIT)
+        mixpanel.track(CoachMixpanelEvent.SIGN_UP_EMAIL_CLICKED_SUBMIT) {
+            forEachActivatedExperiment { name, variant -> property(name, variant) }
+        }
+    }
+
+    /**
+     * Calls [addProperty] once for each activated experiment, with the property name to use and
+     * the variant that was reported. Each experiment gets a property of its own, so events can be
+     * grouped by one experiment whatever others are active.
+     */
+    private inline fun forEachActivatedExperiment(
+        addProperty: (propertyName: String, variantName: String) -> Unit,
+    ) {
+        for ((experimentName, variantName) in activatedExperiments) {
+            addProperty("Experiment: $experimentName", variantName)
+        }
     }
 }
